The multi-mind config holder only mirrors raw entries. A caller that asks whether jealousy, territorial conflict, conflict dialogue or hostile border defense is on must remember to check the master conflict switch too. Nothing stops a warning radius below the core radius, or a war threshold below the hostile threshold. I want the holder to answer "is this conflict part in effect" and "what are the usable radius and threshold bounds" directly, so every caller reads these settings the same way.

Today the class is a set of static final aliases for the matching entries in HiveConfig. The conflict switches are the master ENABLE_MIND_CONFLICT_SYSTEM and four separate parts. Their Javadoc says each is read separately by callers, so whether a part actually applies depends on each caller pairing it with the master toggle. One caller shows the pattern: the tuning code reads the master and every part except dialogue individually through HiveConfig.valueOr with a default of true. Any other code that reads, say, ENABLE_MIND_JEALOUSY.get() on its own would see true while the whole conflict system is switched off.

The radii and thresholds have a similar gap. CONFLICT_CORE_RADIUS and CONFLICT_WARNING_RADIUS are independent int entries, and so are CONFLICT_HOSTILE_THRESHOLD and CONFLICT_WAR_THRESHOLD. The meaning implies an order: warning reaches at least as far as the core, and war needs at least as much tension as hostility. Nothing here enforces that order, so a config with core 64 and warning 32 yields a warning zone inside the core zone.

I want this holder to offer effective accessors next to the raw fields. One method covers the master switch and one covers each of the four parts, with each part combining the master with its own entry. Two more return a warning radius of at least the core radius and a war threshold of at least the hostile threshold. I am not changing the fields themselves. Callers use them directly, through .get(), .set(...) and HiveConfig.valueOr, so they must keep their names, types and values. Keeping the raw aliases and adding derived reads on top is the compatible path.

I could put this logic in the tuning class instead. That class is probably only one consumer, though, while this holder exists to expose exactly these settings, so the resolution belongs here. For a field that was still null when this class initialized, the accessors use the same fallbacks the tuning code passes: true for the switches, 48 and 96 for the radii, 60 and 85 for the thresholds. The dialogue switch gets true as well, like its siblings. A small private flag helper keeps the boolean fallback in one place. I avoid calling HiveConfig.valueOr from here and read the entries through their own get().

Examples. With master false and jealousy true, ENABLE_MIND_JEALOUSY.get() still returns true, but the new jealousy accessor returns false. With both true it returns true. With core 64 and warning 32, the effective warning radius is Math.max(64, 32) = 64. With the defaults 48 and 96 it stays 96. With hostile 90 and war 85, the effective war threshold becomes 90. With 60 and 85 it stays 85.

Edge cases: an inverted pair collapses to the larger value instead of failing, and the stored config is never rewritten, so saved configs are unaffected. A test should set the master to false with each part true and expect every part accessor to be false. It should also check that equal or inverted radius and threshold pairs resolve to the larger value, and that in-order pairs come back unchanged. The switch Javadoc also needs updating, since it currently tells callers they must read each part separately.

@@ -15,7 +15,8 @@
 public final class MultiMindConfig {
     /**
      * Conflict switches: the master toggle followed by its jealousy, territorial, dialogue and
-     * hostile border defense parts, each read separately by callers.
+     * hostile border defense parts. The raw entries stay readable on their own; the effective
+     * accessors below only report a part as active while the master toggle is also on.
      */
     public static final ForgeConfigSpec.BooleanValue ENABLE_MIND_CONFLICT_SYSTEM = HiveConfig.ENABLE_MIND_CONFLICT_SYSTEM;
     public static final ForgeConfigSpec.BooleanValue ENABLE_MIND_JEALOUSY = HiveConfig.ENABLE_MIND_JEALOUSY;
@@ -23,6 +24,10 @@
     public static final ForgeConfigSpec.BooleanValue ENABLE_MIND_CONFLICT_DIALOGUE = HiveConfig.ENABLE_MIND_CONFLICT_DIALOGUE;
     public static final ForgeConfigSpec.BooleanValue ENABLE_HOSTILE_BORDER_DEFENSE = HiveConfig.ENABLE_HOSTILE_BORDER_DEFENSE;
     public static final ForgeConfigSpec.DoubleValue CONFLICT_INTENSITY_MULTIPLIER = HiveConfig.CONFLICT_INTENSITY_MULTIPLIER;
+    /**
+     * Radii and thresholds are stored independently; use the effective accessors below to get a
+     * warning radius no smaller than the core radius and a war threshold no lower than hostility.
+     */
     public static final ForgeConfigSpec.IntValue CONFLICT_CORE_RADIUS = HiveConfig.CONFLICT_CORE_RADIUS;
     public static final ForgeConfigSpec.IntValue CONFLICT_WARNING_RADIUS = HiveConfig.CONFLICT_WARNING_RADIUS;
     public static final ForgeConfigSpec.DoubleValue CONFLICT_TENSION_DECAY_PER_MINUTE = HiveConfig.CONFLICT_TENSION_DECAY_PER_MINUTE;
@@ -45,6 +50,45 @@
     public static final ForgeConfigSpec.EnumValue<MindLifecycleRules.WorldRebirthMode> WORLD_MIND_REBIRTH_MODE = HiveConfig.WORLD_MIND_REBIRTH_MODE;
     public static final ForgeConfigSpec.DoubleValue WORLD_MIND_REBIRTH_MINUTES = HiveConfig.WORLD_MIND_REBIRTH_MINUTES;
 
+    /** Master conflict toggle; a field that was null at class initialization counts as enabled. */
+    public static boolean isConflictSystemEnabled() {
+        return flag(ENABLE_MIND_CONFLICT_SYSTEM, true);
+    }
+
+    public static boolean isJealousyActive() {
+        return isConflictSystemEnabled() && flag(ENABLE_MIND_JEALOUSY, true);
+    }
+
+    public static boolean isTerritorialConflictActive() {
+        return isConflictSystemEnabled() && flag(ENABLE_MIND_TERRITORIAL_CONFLICT, true);
+    }
+
+    public static boolean isConflictDialogueActive() {
+        return isConflictSystemEnabled() && flag(ENABLE_MIND_CONFLICT_DIALOGUE, true);
+    }
+
+    public static boolean isHostileBorderDefenseActive() {
+        return isConflictSystemEnabled() && flag(ENABLE_HOSTILE_BORDER_DEFENSE, true);
+    }
+
+    /** Warning radius, never smaller than the core radius. */
+    public static int effectiveWarningRadius() {
+        int core = CONFLICT_CORE_RADIUS == null ? 48 : CONFLICT_CORE_RADIUS.get();
+        int warning = CONFLICT_WARNING_RADIUS == null ? 96 : CONFLICT_WARNING_RADIUS.get();
+        return Math.max(core, warning);
+    }
+
+    /** War threshold, never lower than the hostile threshold. */
+    public static int effectiveWarThreshold() {
+        int hostile = CONFLICT_HOSTILE_THRESHOLD == null ? 60 : CONFLICT_HOSTILE_THRESHOLD.get();
+        int war = CONFLICT_WAR_THRESHOLD == null ? 85 : CONFLICT_WAR_THRESHOLD.get();
+        return Math.max(hostile, war);
+    }
+
+    private static boolean flag(ForgeConfigSpec.BooleanValue value, boolean fallback) {
+        return value == null ? fallback : value.get();
+    }
+
     /**
      * Private constructor, since the class holds only static references.
      */
